A send range whose creation-time window has only a start or only an end, with the other value null, currently matches no workflow rows, so nothing is pushed. A missing bound should leave that side of the window open, so that half-open ranges still deliver their data.

The creation-time window is applied whenever the list holds exactly two values, and both values go straight into the wrapper as a lower and an upper bound. The size check says nothing about whether those two values are present. A null entry still produces a comparison of t1.createdatetime with null, which SQL never evaluates as true. Because the conditions are joined with AND, one missing bound rules out every row, and the result looks just like a range that has no data.

Take a window of 2024-01-01 and null. Under the present lines the wrapper gets a lower bound of 2024-01-01 and an upper bound of null, so no row qualifies. With the new behaviour only the lower bound is added, and rows created from that date onwards qualify. A window of null and 2024-01-31 likewise keeps only the upper bound. With two real dates, both inclusive conditions are added exactly as before.

I put the window handling in a small private method and use the ge and le overloads that take a condition flag, so each side is decided independently. Requiring both values to be non-null in the existing check would be shorter, but it would drop the bound that was supplied and push far more than was asked for. I accept the values as a list of any element type, since the wrapper takes plain objects. Lists of one or three dates still add no time filter, because guessing which side a lone date means would be a separate decision.

Two nulls now behave like an absent window: the time filter disappears and the tenant, user and delete_type conditions still apply. That widens a result that is empty today, so a test should pin it down, along with each half-open case, the full window and the one-element list. The query probably takes its time filter from this wrapper alone, which still has to be checked. The service that runs this command passes the same page and range as before.

@@ -74,12 +74,9 @@
         queryWrapper.eq("t1.tenant_key", sendRangeDto.getTenantKey());
         WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(sendRangeDto.getUserIds()),queryWrapper,"t1.user_master_id",sendRangeDto.getUserIds(),true);
 
-        // The window is applied only with exactly two values, as inclusive bounds; a list of one
-        // or three dates adds no time filter at all.
-        if(!CollectionUtils.isEmpty(sendRangeDto.getCreatedatetime()) && sendRangeDto.getCreatedatetime().size() == 2){
-            queryWrapper.ge("t1.createdatetime",sendRangeDto.getCreatedatetime().get(0));
-            queryWrapper.le("t1.createdatetime",sendRangeDto.getCreatedatetime().get(1));
-        }
+        // The window is applied only with exactly two values, as inclusive bounds; a null value
+        // leaves its side open, and a list of one or three dates adds no time filter at all.
+        addCreateTimeWindow(queryWrapper, sendRangeDto.getCreatedatetime());
         // Restricts results to rows whose delete_type is 0.
         queryWrapper.eq(" t1.delete_type",0);
         // start1, start2 and start3 split the elapsed time into SQL, conversion and grouping
@@ -117,4 +114,18 @@
         // As a HashMap, the key order does not follow the query's row order.
         return userMsgDataMap;
     }
+
+    /**
+     * 添加创建时间范围条件，开始或结束时间为null时，该侧不做限制
+     */
+    private void addCreateTimeWindow(QueryWrapper<RequestListDataEntity> queryWrapper, List<?> createTimes) {
+        if (CollectionUtils.isEmpty(createTimes) || createTimes.size() != 2) {
+            return;
+        }
+        Object startTime = createTimes.get(0);
+        Object endTime = createTimes.get(1);
+        // Comparing the column with null matches no row, so a missing bound adds no condition.
+        queryWrapper.ge(startTime != null, "t1.createdatetime", startTime);
+        queryWrapper.le(endTime != null, "t1.createdatetime", endTime);
+    }
 }
